The nested warehouse list's adapter does not keep to the usual adapter contract, and it can break the list it feeds.

- Replacing its data with setData does not tell the list view anything. If the row count changes, the list finds out during its next layout, which ListView treats as an error.
- Passing null to setData leaves the adapter with no list at all, so the next count or row request crashes. The constructor, by contrast, accepts null as "no rows".
- getItem hands back the row index instead of the warehouse entry.

Replacing the data should update the list immediately and treat null as empty. Asking for an item should return the warehouse entry shown in that row.

Today the constructor guards its list argument: null becomes a fresh empty ArrayList, and anything else is kept as is. setData does none of that. It assigns the argument straight to mDataList, and the comment above it says on purpose that it does not call notifyDataSetChanged. getCount then reads mDataList.size(), and getView reads mDataList.get(position), both without a check. So setData(null) leaves the adapter in a state where the very next getCount throws a NullPointerException.

The missing notification is the second half of the same weakness. The comment claims the new entries simply appear when the list view next asks for its count. ListView does not work that way. It remembers the count it last saw. If the adapter's count differs during layout without a prior notification, it refuses with an IllegalStateException saying the adapter content changed without notice. Swapping a two-warehouse list for a three-warehouse one is exactly that case. The comment therefore describes behaviour that is unsafe, and it has to go along with the behaviour.

The third problem is getItem, which returns position. Anything that goes through the AdapterView, such as getItemAtPosition or an item click handler asking the parent for the clicked item, receives an Integer instead of the StoreHouseBean in that row. getItemId already returns the position, so getItem duplicating it is clearly a slip rather than a design.

I want the null handling defined in one place, so the constructor and setData cannot drift apart again. A small private static helper will take the incoming list and return either it or a new empty ArrayList. The constructor will assign through it, and so will setData. I prefer this to copying the if/else into setData, because the duplication is exactly how the two paths diverged. I also considered copying the list defensively. I am rejecting that: callers may rely on the adapter sharing their list, and nothing here asks for a change in ownership. setData will then call notifyDataSetChanged, and I will rewrite its comment to say that null is treated as empty and that the attached list view is told right away.

getItem will return mDataList.get(position). I keep the declared return type as Object to match the BaseAdapter signature, and nothing elsewhere needs to change. NoStocksAdapter creates this adapter through the constructor with the drug's stock list, which may be null. That call keeps compiling and keeps getting an adapter with zero rows for null. getView will fetch its bean through getItem with a cast, so the row that is drawn and the item that is reported are guaranteed to be the same object.

Some caller-visible differences follow:
- setData now triggers a data-set-changed callback on any registered observer. That is the intended effect.
- setData(null) now yields zero rows instead of a later crash.
- getItem now returns a StoreHouseBean. For an out-of-range position it throws IndexOutOfBoundsException, like getView, instead of echoing the number back. I consider that correct, since no valid row exists there.
- getItemId and the row rendering are unchanged.

Two examples make the difference concrete. With a list of two beans, getItem(1) currently gives the Integer 1; afterwards it gives the second StoreHouseBean. With an adapter built on two beans, calling setData(null) currently makes getCount throw a NullPointerException; afterwards getCount returns 0 and the list is told to redraw. Replacing two beans with three currently leaves ListView seeing 3 during layout while still expecting 2; afterwards the notification comes first, so the new count is expected.

A test should pin down four things. Constructing with null and then calling setData(null) should both give a count of 0 without throwing. getItem(i) should be the same instance as list.get(i) for each index. A registered DataSetObserver should see onChanged exactly once per setData call. The list passed in should still be the one the adapter reads from, so later reads reflect the caller's list.

@@ -27,19 +27,17 @@
     public NoStockItemAdapter(Context context, List<StoreHouseBean> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        if (list == null) {
-            mDataList = new ArrayList<StoreHouseBean>();
-        } else {
-            mDataList = list;
-        }
+        mDataList = safeList(list);
     }
 
     /**
-     * Swaps the list reference only and does not call notifyDataSetChanged, so the new entries
-     * appear once the list view next asks for its count and rows.
+     * Replaces the rows with the given list, treating null as empty like the constructor does,
+     * and notifies the attached list view so it re-queries its count and rows right away instead
+     * of finding a changed count during its next layout.
      */
     public void setData(List<StoreHouseBean> list) {
-        mDataList = list;
+        mDataList = safeList(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +46,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the StoreHouseBean shown at the given row, so AdapterView.getItemAtPosition and
+     * item click handlers get the warehouse entry rather than its index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return mDataList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreHouseBean hBean = mDataList.get(position);
+        StoreHouseBean hBean = (StoreHouseBean) getItem(position);
         holder.tv1.setText(hBean.getWarehouseName());
         // The quantity is turned into text explicitly; an int passed straight to setText would
         // instead be looked up as a string resource id.
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Normalises an incoming list so the adapter never holds null; getCount and getView read
+     * mDataList without checking it.
+     */
+    private static List<StoreHouseBean> safeList(List<StoreHouseBean> list) {
+        if (list == null) {
+            return new ArrayList<StoreHouseBean>();
+        }
+        return list;
+    }
+
+    /**
      * Caches the two text views of a row so recycled rows skip findViewById.
      */
     static class ViewHolder {
